Under the search summary, every result category is cut to the same fixed three rows, and a category's own fragment cannot ask for more or fewer. Let each category choose how many rows it previews there, keeping three where it states no preference, so that short and tall rows can be balanced.

When isMoreVisible() says the list sits under the summary parent, showSearchResult compares data.size() with a literal 3, copies the first 3 items into a new list and shows the see-more row. The same literal appears in the comparison and in the subList call, so a category that wants a different preview length has no way to say so short of replacing the whole method, along with its page reset and see-more handling.

This class already leaves per-category choices to its subclasses: the stock, BK and chat lists each extend it, and SearchResultBKFragment overrides onSearchType. I follow that pattern with a protected method that returns the row count, 3 by default. A setter called by the parent would depend on being called before the results arrive, and a public constant would still give every category one shared number. I read the value once into a local, so the comparison and the cut always use the same limit even if an override computes it.

With the present lines, 8 items become 3 rows plus the see-more row, and 3 items are all kept with that row hidden. Under the default both outcomes stay the same. If a category returns 5, 8 items give 5 rows with see-more visible, while 5 items are kept whole and the row is GONE; today those 5 items would be cut to 3. The comparison stays strict, so a list exactly as long as the limit never offers more. An override returning 0 would leave only the see-more row, and a negative one would make subList throw, so the method's comment asks for at least 1 rather than silently correcting a programming mistake.

SearchResultSummaryFragment passes its stock list straight to showSearchResult, and that call needs no change. The comments that speak of three rows have to describe a default instead of a fixed rule. A test should pin the default at sizes 3 and 4, then an overriding subclass at its own limit and one above it, checking both the rows handed to the adapter and the see-more visibility. It should also confirm that the list passed in keeps all its items, since the cut is made on a copy.

@@ -2,7 +2,7 @@
  * Shows one search category (stock by default; subclasses can override the type) in a RecyclerView
  * inside a ProgressContent that switches between progress, error, empty and content states. The
  * parent fragment decides the mode. Under SearchResultSummaryFragment the list is trimmed to three
- * rows and a "see more" row posts a SearchTabIndex event. Paging is on unless the parent is that
+ * rows by default and a "see more" row posts a SearchTabIndex event. Paging is on unless the parent is that
  * summary or SearchHomeFragment. The first page arrives from outside through showSearchResult,
  * which resets pageNo to 0. Later pages come from the adapter's load-more callback, which bumps
  * pageNo and runs loadMoreSearchResult; that queries SearchModel and appends the list for the
@@ -207,11 +207,12 @@
         pageNo = 0;
         if (data != null && !data.isEmpty()) {
             if (isMoreVisible()) {
-                // Only applies under the summary parent, where paging is off. For example, 8 items
-                // become a new list of the first 3 and the see-more row appears; copying avoids
-                // handing the adapter a subList view of the caller's list.
-                if (data.size() > 3) {
-                    data = new ArrayList(data.subList(0, 3));
+                // Only applies under the summary parent, where paging is off. With the default of 3
+                // rows, 8 items become a new list of the first 3 and the see-more row appears;
+                // copying avoids handing the adapter a subList view of the caller's list.
+                int summaryRowCount = getSummaryRowCount();
+                if (data.size() > summaryRowCount) {
+                    data = new ArrayList(data.subList(0, summaryRowCount));
                     llSeeMore.setVisibility(View.VISIBLE);
                 } else {
                     llSeeMore.setVisibility(View.GONE);
@@ -265,9 +266,17 @@
     }
 
 
+    /**
+     * Most rows shown under the summary parent before the list is trimmed and the see-more row
+     * appears. Subclasses can override it per category; the value must be at least 1.
+     */
+    protected int getSummaryRowCount() {
+        return 3;
+    }
+
     protected boolean isMoreVisible() {
-        // True only when embedded in the summary fragment; it controls the three-row trim and the
-        // see-more row.
+        // True only when embedded in the summary fragment; it controls the trim to
+        // getSummaryRowCount() rows and the see-more row.
         return getParentFragment() instanceof SearchResultSummaryFragment;
     }
 
